When the scopes of a Plausibilisierung are built, every Themenbereich reachable through a field or a Materialreferenz is expanded all the way down. Only a Themenbereich that contains itself is stopped. Deep or heavily shared structures therefore yield very many symbols, even for callers that only need the upper levels, such as an editor preview.

TbScopeBuilder should let its user limit the number of nested levels through setMaxTiefe(int), where 0 means only the starting Themenbereich's own elements. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the result must stay exactly as it is today.

defineTbElements pushes the current Themenbereich onto path and then descends in two situations: when a field's Klasse is itself a MetaThemenbereich, and when a Materialreferenz leads to one through its Materialbeschreibung. In both cases the only brake is path.contains, so the descent ends only at a Themenbereich that is already being expanded further up. That prevents endless recursion, but it says nothing about how far a harmless, cycle-free structure is followed.

The cost comes from sharing as much as from depth. A Themenbereich reached through two different fields is expanded twice, because each field has its own sub-namespace. Suppose T0 has two fields of type T1, T1 has two of type T2, and so on down to T10. The present conditions produce 2 + 4 + ... + 1024, that is 2046 sub-namespaces below T0. Each repeats the elements of its Themenbereich with a descriptor of its own. With a limit of 2 the same start yields 2 + 4, so 6 sub-namespaces.

Expanding each Themenbereich only once would be the wrong cure. Kontext.a.x and Kontext.b.x are different names even if a and b share a Klasse, and dropping one of them would make valid references unresolvable. A limit on the levels leaves everything above it complete and is easy to explain. It has to be something the user of the builder asks for, since code generation needs the full set of names.

The depth is already at hand. Because the current Themenbereich is pushed before its fields are visited, path.size() is 1 in the starting Themenbereich, 2 one level below, and so on. Testing path.size() <= maxTiefe before a descent therefore gives the wanted meaning without an extra parameter through the recursion. This relies on the outer calls starting with an empty stack and on each level removing itself again when it is done. The existing cycle check depends on the latter as well, but I will confirm both.

A small example fixes the boundary. Let A have a field b of Klasse B, B a field c of Klasse C, and C a field d. Today A's scope receives Kontext.b, Kontext.b.c and Kontext.b.c.d. With a limit of 1, A tests 1 <= 1 and descends into B, while B tests 2 <= 1 and stops. Kontext.b and Kontext.b.c are then defined and Kontext.b.c.d is not. With 0, only Kontext.b remains. The field at the boundary itself is still defined, because define runs before the condition in both loops.

Both descents need the same rule, so I put the cycle check and the depth check into one private method and have both conditions ask it. If only the field branch were limited, a chain through Materialreferenzen would still run to the bottom. Materials deserve a word in the documentation too: when a material's Themenbereich is the start of an expansion, the count begins there, so its own elements are always present. I state that in the setter's comment.

The default is Integer.MAX_VALUE, which no path size exceeds, so the new comparison is always true until someone calls the setter. The callers in the C++, Java, JavaScript and documentation generators construct the builder and call createScopes or includeInternalFunctionsIn, and they keep compiling and get the same symbols. I prefer a setter to another createScopes overload, because there is already one with a boolean and a further positional argument would read badly. A negative value has no sensible meaning, so it raises an IllegalArgumentException rather than quietly behaving like 0.

The comments that describe the expansion as unconditional need a qualification, both for the class and for defineTbElements. A test should pin the A, B, C chain at no limit, at 1 and at 0, and do the same once through a Materialreferenz. It should also check that a self-containing Themenbereich still terminates under a generous limit, and that -1 is refused.

@@ -32,7 +32,9 @@
  * Themenbereich erhaelt einen Unter-Scope mit seinen Feldern, Variablen,
  * Initialisierungswerten, Funktionen, Ablaeufen, Pruefungen und
  * Materialreferenzen. Die Elemente eines ueber ein Feld (bzw. ein Material)
- * erreichbaren Themenbereichs stehen im Namensraum "Kontext.feld" usw.
+ * erreichbaren Themenbereichs stehen im Namensraum "Kontext.feld" usw.; wie
+ * viele Ebenen aufgeloest werden, laesst sich mit {@link #setMaxTiefe(int)}
+ * begrenzen.
  * <p>
  * Die Symbol-Deskriptoren liefert die uebergebene Fabrik; jedes Symbol traegt
  * zudem sein Meta-Element in der Eigenschaft {@link Scope#META_ELEMENT_PROPERTY}.
@@ -49,8 +51,31 @@
 	 */
 	private boolean variablenPolymorph = false;
 
+	/**
+	 * Anzahl der Ebenen, die unterhalb eines Themenbereichs hoechstens
+	 * aufgeloest werden; ohne Vorgabe unbegrenzt.
+	 */
+	private int maxTiefe = Integer.MAX_VALUE;
+
 	public TbScopeBuilder(SymbolDescriptorFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Begrenzt die Anzahl der Ebenen, die ueber Felder und Materialreferenzen
+	 * aufgeloest werden. Gezaehlt wird ab dem Themenbereich, bei dem die
+	 * Aufloesung beginnt (bei einem Material ab dessen Themenbereich): Mit 0
+	 * werden nur dessen eigene Elemente eingetragen, mit 1 zusaetzlich die
+	 * Elemente der unmittelbar erreichbaren Themenbereiche usw. Die Vorgabe
+	 * gilt fuer alle danach erzeugten Scopes.
+	 *
+	 * @throws IllegalArgumentException wenn maxTiefe negativ ist
+	 */
+	public void setMaxTiefe(int maxTiefe) {
+		if (maxTiefe < 0) {
+			throw new IllegalArgumentException("Die maximale Tiefe darf nicht negativ sein: " + maxTiefe);
+		}
+		this.maxTiefe = maxTiefe;
 	}
 
 	/**
@@ -123,17 +148,28 @@
 	}
 
 	/**
+	 * Prueft, ob der vom letzten Themenbereich in path aus erreichte
+	 * Themenbereich aufzuloesen ist: Die maximale Tiefe darf noch nicht
+	 * erreicht sein, und er darf sich nicht selbst (mittelbar) enthalten.
+	 */
+	private boolean istAufzuloesen(MetaThemenbereich tb, Stack path) {
+		return path.size() <= maxTiefe && !path.contains(tb);
+	}
+
+	/**
 	 * Traegt die Elemente des Themenbereichs im Namensraum ein und die Elemente
 	 * der ueber Felder bzw. Materialreferenzen erreichbaren Themenbereiche in
 	 * den Unter-Namensraeumen. Ein Themenbereich, der sich selbst (mittelbar)
-	 * enthaelt, wird dabei nicht erneut aufgeloest.
+	 * enthaelt oder unterhalb der maximalen Tiefe liegt, wird dabei nicht
+	 * (erneut) aufgeloest.
 	 */
 	private void defineTbElements(Scope scope, String namespace, MetaThemenbereich tb, Stack path) {
 		path.push(tb);
 		for (Iterator it = tb.getFelder(); it.hasNext();) {
 			MetaTBFeld feld = (MetaTBFeld) it.next();
 			define(scope, namespace, feld.getName(), feld);
-			if (feld.getKlasse() instanceof MetaThemenbereich && !path.contains(feld.getKlasse())) {
+			if (feld.getKlasse() instanceof MetaThemenbereich
+				&& istAufzuloesen((MetaThemenbereich) feld.getKlasse(), path)) {
 				defineTbElements(scope, namespace + Scope.NAMESPACE_SEP_CHAR + feld.getName(),
 					(MetaThemenbereich) feld.getKlasse(), path);
 			}
@@ -166,7 +202,7 @@
 			MetaTBMaterialReferenz referenz = (MetaTBMaterialReferenz) it.next();
 			define(scope, namespace, referenz.getName(), referenz);
 			MetaThemenbereich materialTb = referenz.getMaterialbeschreibung().getThemenbereich();
-			if (!path.contains(materialTb)) {
+			if (istAufzuloesen(materialTb, path)) {
 				defineTbElements(scope, namespace + Scope.NAMESPACE_SEP_CHAR + referenz.getName(), materialTb, path);
 			}
 		}
